Switching channels on the live player is blind. Pressing up or down changes the selected stream, but nothing on screen says which entry was picked or how many there are until playback starts half a second later. The name passed in when the activity is launched is read and never shown. The number keys on the remote do nothing, so reaching a stream far down the list means many presses. Show a brief on-screen label with the selected position, and the launch name where it applies. Let the digit keys jump straight to a 1-based position in the list.

Today handleChannelKey handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. For either key it cancels mSwitchRunnable, finds the current index with findCurrentIndex, and moves one step with wrap-around. It writes the new entry into mUrl and posts mSwitchRunnable 500 ms later. The only visible result is the loading spinner and the new stream once playUrl runs. During a burst of presses the user gets no sign of where the selection is. Every other key that reaches onKeyDown, the digits included, falls through to super.onKeyDown, and the digits have no effect there.

The fix belongs in this activity, because the key handling, the list position and the launch extras all live here. I want two things that serve one purpose, which is making channel selection visible and direct. First, a short label that shows the position as "n / total" whenever the selection changes. Second, digit entry that selects the n-th entry of UrlStore.urlList, counting from 1 as a viewer would.

For the label I create a TextView in code inside initViews and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The layout only offers the ids this activity already uses through Resources2, and I should not depend on a view that may not exist in it. Building the view in code keeps the change inside this class. It starts GONE, sits on a half-transparent black background with white text, and is brought to the front when shown so the player surface does not cover it. A separate mHideOsdRunnable hides it three seconds after the last update. Each update first removes the pending hide, so rapid presses keep the label up.

mName is read in readIntentExtras but never used. It belongs to the URL the activity was launched with, not to the other list entries. So I keep that launch URL in a new field right after mUrl is read. The label appends the name only when the selected entry equals the launch URL. Any other entry shows only its position, which avoids putting a wrong name on a stream. A null or empty name is skipped.

The digit keys need a small buffer. Each digit is appended to mDigitBuffer and shown as typed. The entry is committed either after 1.5 seconds without another digit, or at once when the buffer holds as many digits as the list size has. With five entries a single digit commits straight away. With twelve entries, "1" waits and "12" commits at the second key. This keeps short lists responsive and still allows two- or three-digit positions on longer ones.

Committing parses the buffer and clears it. It then checks the number against the list size at that moment, because the list is shared and may change between the key press and the delayed commit. A number below 1 or above the size shows "--" and leaves mUrl and playback alone. A valid number sets mUrl to the entry at number minus one, shows the position label, cancels any queued mSwitchRunnable and posts it at once. That reuses the same path the up and down keys take, so playUrl still does the proxy wrapping as before. I post instead of calling playUrl directly, so a switch that an earlier up press queued is replaced instead of playing twice.

I considered mapping digits through findCurrentIndex-style relative moves, or reusing the 500 ms debounce for digits. Neither fits. A digit names an absolute position, and 500 ms is too short to type a second digit. A separate commit runnable with its own delay keeps the two behaviours apart, and the 500 ms timing of up and down stays as it is.

Up and down must also cancel a pending digit entry. Otherwise someone who types "3", thinks better of it and presses up would get the up selection played and then be thrown to entry 3 by the late commit. So both branches call cancelDigitInput before posting the switch, and both call showChannelOsd with the index they picked. The empty-list branches stay as they are: they consume the key and show nothing.

Digits are consumed only when the list is non-empty. With an empty list they keep reaching super.onKeyDown as today, so nothing changes for a caller that starts the activity without a list. Volume keys are still captured earlier in dispatchKeyEvent by handleRemoteKey, and that path is untouched.

onDestroy already removes mSwitchRunnable. It now also removes the hide runnable and cancels digit entry, so no delayed commit or label update runs against a destroyed activity. Neither the leading class comment nor the initViews comment mentions a label or the digit keys, so I extend them to mention the label and the digit keys.

Here is an example with twelve entries and the current one at index 2. Pressing up sets mUrl to index 3 as before, but the label now shows "4 / 12" right away. If index 3 is the launch URL, the name follows. Pressing 7 shows "7" and, after 1.5 seconds, switches to index 6 with "7 / 12". Pressing 1 and then 5 gives "15", which commits at once because it has two digits, and it shows "--" with playback unchanged. Under the present code, the 7, 1 and 5 presses all do nothing.

Zero needs a thought of its own. With a list of five, "0" commits immediately and is out of range, so it shows "--". With twelve, "05" commits as 5 and selects index 4. Integer.parseInt cannot overflow here, because the buffer never grows past the digit count of the list size.

One edge remains as it is. findCurrentIndex still calls mUrl.equals, so a launch without a url extra behaves as it does now. The label code compares with the launch URL from the list side, so a null there does no harm. If onStop has released the player, a commit that fires afterwards would reach playUrl the same way a queued up/down switch already can. I do not change that lifecycle here.

A test should pin down several things. The commit happens at once when the digit count reaches the digit count of the size, and after the delay otherwise. Out-of-range and zero entries leave mUrl unchanged. The number maps to index number minus one. Up and down still wrap as before and clear a half-typed number. The name appears only for the launch URL, and digit keys are not consumed when the list is empty.

@@ -5,23 +5,30 @@
  * handleChannelKey, which picks the neighbouring URL and posts mSwitchRunnable 500 ms later,
  * restarting that delay on each press. playUrl resets or initialises the CdnVideoPlayer, wraps
  * icpid or DRM-tagged URLs in a local proxy query, and plays the result. Player callbacks drive
- * the loading spinner, and surface event 1987 plays mUrl.
+ * the loading spinner, and surface event 1987 plays mUrl. The digit keys select a 1-based
+ * position in UrlStore.urlList, and a short-lived label shows the selected position, with the
+ * launch name when the launch URL is selected.
  */
 package com.caldenia.tvliveplay.play;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemProperties;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.f.y;
 import com.caldenia.tvliveplay.Resources2;
@@ -60,6 +67,34 @@
 	 * Posted 500 ms after each up or down press, and cancelled by the next press and in onDestroy.
 	 */
 	private Runnable mSwitchRunnable = new ShowActivityTask(this);
+
+	private static final long OSD_HIDE_DELAY_MS = 3000;
+	private static final long DIGIT_COMMIT_DELAY_MS = 1500;
+
+	/**
+	 * The URL the activity was launched with; mName labels only this entry.
+	 */
+	private String mLaunchUrl = null;
+	/**
+	 * Label showing the selected position or the digits typed so far; created in initViews.
+	 */
+	private TextView mChannelOsd = null;
+	/** Digits typed on the remote that are not committed yet. */
+	private StringBuilder mDigitBuffer = new StringBuilder();
+	private Runnable mHideOsdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mChannelOsd != null) {
+				mChannelOsd.setVisibility(View.GONE);
+			}
+		}
+	};
+	private Runnable mDigitCommitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitDigitInput();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +137,9 @@
 					index = 0;
 				}
 				mUrl = UrlStore.urlList.get(index);
+				// A half-typed number must not override this selection later.
+				cancelDigitInput();
+				showChannelOsd(index);
 				mHandler.postDelayed(mSwitchRunnable, 500);
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -119,7 +157,15 @@
 					index = UrlStore.urlList.size() - 1;
 				}
 				mUrl = UrlStore.urlList.get(index);
+				cancelDigitInput();
+				showChannelOsd(index);
 				mHandler.postDelayed(mSwitchRunnable, 500);
+			}
+		} else if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+			// Digits are consumed only when there is a list to choose from.
+			if (UrlStore.urlList.size() > 0) {
+				eventTriggered = true;
+				appendDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
 			}
 		}
 		return eventTriggered;
@@ -137,6 +183,72 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Adds a typed digit. The entry commits at once when it has as many digits as the list size,
+	 * otherwise after DIGIT_COMMIT_DELAY_MS without another digit.
+	 */
+	private void appendDigit(int digit) {
+		mHandler.removeCallbacks(mDigitCommitRunnable);
+		mDigitBuffer.append(digit);
+		showOsdText(mDigitBuffer.toString());
+		int maxDigits = String.valueOf(UrlStore.urlList.size()).length();
+		if (mDigitBuffer.length() >= maxDigits) {
+			commitDigitInput();
+		} else {
+			mHandler.postDelayed(mDigitCommitRunnable, DIGIT_COMMIT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Selects the typed 1-based position and plays it at once; an out-of-range number only shows
+	 * "--" and keeps the current selection.
+	 */
+	private void commitDigitInput() {
+		mHandler.removeCallbacks(mDigitCommitRunnable);
+		if (mDigitBuffer.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(mDigitBuffer.toString());
+		mDigitBuffer.setLength(0);
+		// The list is checked again here since it may have changed while digits were typed.
+		if (number < 1 || number > UrlStore.urlList.size()) {
+			showOsdText("--");
+			return;
+		}
+		int index = number - 1;
+		mHandler.removeCallbacks(mSwitchRunnable);
+		mUrl = UrlStore.urlList.get(index);
+		showChannelOsd(index);
+		mHandler.post(mSwitchRunnable);
+	}
+
+	private void cancelDigitInput() {
+		mHandler.removeCallbacks(mDigitCommitRunnable);
+		mDigitBuffer.setLength(0);
+	}
+
+	/**
+	 * Shows "position / total", followed by mName when the entry is the launch URL.
+	 */
+	private void showChannelOsd(int index) {
+		String text = (index + 1) + " / " + UrlStore.urlList.size();
+		if (mName != null && mName.length() > 0 && UrlStore.urlList.get(index).equals(mLaunchUrl)) {
+			text = text + "  " + mName;
+		}
+		showOsdText(text);
+	}
+
+	private void showOsdText(String text) {
+		if (mChannelOsd == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mHideOsdRunnable);
+		mChannelOsd.setText(text);
+		mChannelOsd.setVisibility(View.VISIBLE);
+		mChannelOsd.bringToFront();
+		mHandler.postDelayed(mHideOsdRunnable, OSD_HIDE_DELAY_MS);
 	}
 
 	/**
@@ -237,7 +349,7 @@
 	}
 
 	/**
-	 * Initializes the player and the loading views.
+	 * Initializes the player, the loading views and the channel label.
 	 */
 	private void initViews() {
 		mPlayer.init(this, this.findViewById(Resources2.StyleIds.player_view), this);
@@ -248,6 +360,18 @@
 		// Later calls to setLoadingVisible toggle only ivLoading, so this container stays
 		// invisible.
 		layoutLoading.setVisibility(View.INVISIBLE);
+
+		// The channel label is built here so it does not depend on the layout file.
+		mChannelOsd = new TextView(this);
+		mChannelOsd.setTextColor(Color.WHITE);
+		mChannelOsd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+		mChannelOsd.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mChannelOsd.setPadding(24, 12, 24, 12);
+		mChannelOsd.setVisibility(View.GONE);
+		FrameLayout.LayoutParams osdParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		osdParams.setMargins(0, 40, 60, 0);
+		addContentView(mChannelOsd, osdParams);
 	}
 
 	@Override
@@ -278,6 +402,8 @@
 		}
 		// Keeps a queued channel switch from running after destruction.
 		mHandler.removeCallbacks(mSwitchRunnable);
+		mHandler.removeCallbacks(mHideOsdRunnable);
+		cancelDigitInput();
 		super.onDestroy();
 	}
 
@@ -302,6 +428,7 @@
 		// that initViews and playUrl rely on.
 		mName = this.getIntent().getStringExtra("name");
 		mUrl = this.getIntent().getStringExtra("url");
+		mLaunchUrl = mUrl;
 		mPlayer = new CdnVideoPlayer();
 
 	}
